SectionContent handles its two button variants through two complete copies of the same Compose call. H switches on `variant` only to make an identical call in both arms. drawContent repeats the skip check, the g_2.F call and the b_2.A wrapping once per variant, and the copies differ in just three values. Those values are a group key, the shift applied to `changed`, and the ButtonContent variant, and each appears as a bare number. Any fix must be made twice and can drift. The class should run one rendering path, with each variant-specific value stated once and named. Behaviour must not change for any variant or `changed` value.

Today H casts its two arguments, then switches on `variant`. Both arms call `drawContent(composer, int1)` and return `x_2.a` through differently named locals. A comment even admits that both cases make the same call, so the switch in H carries no meaning and only invites someone to make the arms diverge by accident.

drawContent has the same shape, but there the duplication matters more. Each arm does four things. It repeats the one-line skip check, which calls `Y()` and returns when `(int1 & 11) == 2` and `C()` is true. It copies `this.content` into a local. It wraps a new ButtonContent with `b_2.A`. Then it calls `g_2.F` with the same run of nulls and `false`, the same `0x30000000` base and the same `0b111111110` default mask. Going by the code, the arms differ in only three places. The cancel arm uses key 1483753354, builds `ButtonContent(..., 0)` and shifts `changed` right by 18. The default arm uses key 573656928, builds `ButtonContent(..., 1)` and shifts by 9. Nothing in the file says what the two large numbers are, and the shift amounts are explained only by comments written next to each copy.

The cause is a simple lack of factoring. The variant-specific data is spread through two long literal calls rather than kept apart from the rendering. That is why the header comment has to say that the variant "also picks the b_2.A key and which bits of changed are passed to g_2.F". Anyone reading must diff two blocks by eye to confirm it.

I want one body for drawContent. It should do the skip check once, then make one `g_2.F` call whose three varying values come from small private helpers. I'll name the keys and shifts as private constants, CANCEL_GROUP_KEY, OK_GROUP_KEY, CANCEL_CHANGED_SHIFT and OK_CHANGED_SHIFT. I'll also add one predicate, `picksCancel()`, that every helper uses, so the rule "0 is the cancel button, everything else is the ok button" lives in exactly one place. H shrinks to casting, calling drawContent and returning `x_2.a`.

The code hints at another approach: keep the switch but move the shared call into a helper that takes the key, shift and button variant as arguments. I prefer the helpers keyed off `variant`. A switch would still have to spell out the "any other value" rule through its `default:` arm, and the three values would still sit side by side as bare numbers in two call sites. I am keeping the constants private rather than public. Callers construct SectionContent with a plain int today and must keep doing so, so this stays an internal cleanup.

Keeping `0` against "anything else" matters more than it looks. A caller passing 2, or -1, gets the ok variant today through `default:`. So `picksCancel()` has to be `this.variant == 0`, not a test for 1. The ButtonContent argument then becomes `picksCancel() ? 0 : 1`, which keeps the rule that any non-zero variant builds ButtonContent variant 1 rather than forwarding the raw value.

Operator precedence needs care in the flags. The present expression `0x30000000 | this.changed >> 18 & 0b1110` parses as `0x30000000 | ((this.changed >> 18) & 0b1110)`, since shift binds tighter than `&`, which binds tighter than `|`. My `changedFlags()` returns `this.changed >> shift & 0b1110`, and the call site ORs it into `0x30000000`, so the grouping is the same. The shift stays arithmetic (`>>`, not `>>>`), so a negative `changed` gives the same result as before.

Ordering also has to stay put. Today the skip check runs before anything else in each arm, so when it returns early nothing is allocated and `g_2.F` is never reached. In the single body the check stays first, and the helpers are evaluated only as arguments to the call after it. I am dropping the `composer2` alias because it was only ever assigned from `composer`.

Some worked values. With variant 0 and changed 0x380000, the present code shifts right by 18 to get 14, keeps 14 after the mask, and passes 0x3000000E with key 1483753354 and ButtonContent variant 0. The new code picks CANCEL_CHANGED_SHIFT = 18 and CANCEL_GROUP_KEY = 1483753354, giving the same 0x3000000E and variant 0. With variant 2 and changed 0x1C00, the present code takes `default:`, shifts by 9 to 14, and passes 0x3000000E with key 573656928 and ButtonContent variant 1. The new code sees `picksCancel()` false and picks shift 9 and key 573656928, so the result is the same. With variant 0 and that same 0x1C00, both versions shift by 18 to 0 and pass plain 0x30000000.

Comments have to follow the code. The Javadoc for `variant` stays accurate. The two per-arm comments explaining the shifts move to `changedFlags()`, and the "both cases make the same call" remark goes away along with the switch it described. I'll adjust the class header so it says that drawContent runs one path and that the variant only selects the key, the bits of `changed` and the button variant. The skip-check comment with its int1 = 6 example stays beside the check.

A test should pin the three selections against the old literals. For variants 0, 1 and some other value such as 7 or -1, it should check that `g_2.F` receives the expected key, ButtonContent variant and flags for a few `changed` values, including 0x380000, 0x1C00 and a negative one. It should also check that `int1 = 6` with `C()` true still calls `Y()` and skips `g_2.F`, and that H returns `x_2.a` for every variant.

@@ -1,8 +1,8 @@
 /*
  * Passes the stored a_2 callback to g_2.F together with a ButtonContent wrapped by b_2.A. Variant
  * 0 builds ButtonContent variant 0, and any other value builds variant 1. H forwards to
- * drawContent, where the variant also picks the b_2.A key and which bits of changed are passed to
- * g_2.F.
+ * drawContent, which runs one path for every variant; the variant only picks the b_2.A key, which
+ * bits of changed are passed to g_2.F and the ButtonContent variant.
  */
 package badges2;
 
@@ -29,6 +29,16 @@
      * that falls back to ok.
      */
     public final int variant;
+
+    /** b_2.A key used for the button content of variant 0. */
+    private static final int CANCEL_GROUP_KEY = 1483753354;
+    /** b_2.A key used for the button content of every other variant. */
+    private static final int OK_GROUP_KEY = 573656928;
+    /** Variant 0 reads bits 18 and up of changed. */
+    private static final int CANCEL_CHANGED_SHIFT = 18;
+    /** Every other variant reads bits 9 and up of changed. */
+    private static final int OK_CHANGED_SHIFT = 9;
+
     public final a_2 content;
     public final int changed;
     public final UiText label;
@@ -50,54 +60,46 @@
     public Object H(Object obj0, Object obj1) {
         Composer composer = (Composer) obj0;
         int int1 = ((Number) obj1).intValue();
-        // Both cases make the same call.
-        switch (this.variant) {
-            case 0:
-                drawContent(composer, int1);
-                x_2 unit3 = x_2.a;
-                return unit3;
-            default:
-                drawContent(composer, int1);
-                x_2 unit2 = x_2.a;
-                return unit2;
-        }
+        drawContent(composer, int1);
+        return x_2.a;
     }
 
     public void drawContent(Composer composer, int int1) {
-        Composer composer2;
-        switch (this.variant) {
-            case 0:
-                // Returns early, after Y(), when (int1 & 11) == 2 and C() is true, e.g. for int1 =
-                // 6.
-                if ((int1 & 11) == 2) { androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer; if (composer3.C()) { composer3.Y(); return; } }
-                composer2 = composer;
-                a_2 onClick = this.content;
-                // Bits 18 and up of changed, masked by 0b1110, are ORed into 0x30000000: changed
-                // 0x380000 gives 14.
-                g_2.F(onClick,
-                                null, false,
-                                null, null,
-                                null, null,
-                                b_2.A(composer2, 1483753354,
-                                        new ButtonContent(this.label,
-                                                                                    this.resources, 0)), composer2, 0x30000000 | this.changed >> 18 & 0b1110,
-                                0b111111110);
-                return;
+        // Returns early, after Y(), when (int1 & 11) == 2 and C() is true, e.g. for int1 = 6.
+        if ((int1 & 11) == 2) { androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer; if (composer3.C()) { composer3.Y(); return; } }
+        a_2 onClick = this.content;
+        g_2.F(onClick,
+                        null, false,
+                        null, null,
+                        null, null,
+                        b_2.A(composer, groupKey(),
+                                new ButtonContent(this.label,
+                                                        this.resources, buttonVariant())), composer, 0x30000000 | changedFlags(),
+                        0b111111110);
+    }
 
-            default:
-                if ((int1 & 11) == 2) { androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer; if (composer3.C()) { composer3.Y(); return; } }
-                composer2 = composer;
-                a_2 onClick1 = this.content;
-                // This branch reads bits 9 and up instead: changed 0x1C00 shifts to 14, which the
-                // mask keeps whole.
-                g_2.F(onClick1, null,
-                                false, null, null,
-                                null, null,
-                                b_2.A(composer2, 573656928, new ButtonContent(this.label,
-                                                                                this.resources, 1)),
-                                composer2, 0x30000000 | this.changed >> 9 & 0b1110,
-                                0b111111110);
-        }
+    /** True for variant 0, the button that falls back to mtrl_picker_cancel. */
+    private boolean picksCancel() {
+        return this.variant == 0;
+    }
 
+    /** The b_2.A key for this variant's button content. */
+    private int groupKey() {
+        return picksCancel() ? CANCEL_GROUP_KEY : OK_GROUP_KEY;
+    }
+
+    /** ButtonContent variant 0 for variant 0, and 1 for any other value. */
+    private int buttonVariant() {
+        return picksCancel() ? 0 : 1;
+    }
+
+    /**
+     * The bits of changed ORed into 0x30000000 for g_2.F: bits 18 and up for variant 0, bits 9
+     * and up otherwise, masked by 0b1110 either way. changed 0x380000 gives 14 for variant 0, and
+     * changed 0x1C00 gives 14 for any other variant.
+     */
+    private int changedFlags() {
+        int shift = picksCancel() ? CANCEL_CHANGED_SHIFT : OK_CHANGED_SHIFT;
+        return this.changed >> shift & 0b1110;
     }
 }
